The array-definition wizard page emits sloppy markup. The heading's bold tag is opened in one table cell and closed in the next, inside a different font tag. Two tables run BORDER and VALIGN together with no space between them. The drive list carries a SELECT attribute that does not exist. Most form attributes are unquoted, including runtime values such as the form action URL, the background colour, option values and the RANDOM token. The page should produce well-formed, consistently quoted markup without changing what the form posts or which buttons appear.

This servlet builds the whole wizard page by appending string fragments to a StringBuffer. Some of those fragments are not valid HTML, and browsers have to repair them silently. I want the page to parse the way it reads, with no change to what FireOperations.jsp receives.

The clearest fault is in the header table. The first cell opens a FONT tag and then a B tag around "Array Definition:". It closes only the FONT and ends the cell. The second cell opens a new FONT tag, writes the instruction sentence, and then closes a B tag that was never opened in that cell. The tags are misnested across a cell boundary. Older browsers can carry the bold into the next cell, while standards parsers stop formatting at the cell edge and ignore the stray close tag. So the instruction's appearance depends on the browser. I will close the B tag inside the first cell, right after the heading text, and drop the orphan close from the second cell. The heading stays bold, and the instruction renders as plain text everywhere, which is what current parsers already show. In the same cell I will quote the black colour value, as the first cell already does.

The second fault appears twice. The drive table opens with BORDER=\"1\"VALIGN=\"TOP\", and the footer table opens with BORDER=\"1\"VALIGN=\"BOTTOM\" followed by BGCOLOR. With no whitespace between the closing quote and the next attribute name, the tag is malformed. Lenient parsers recover, but a strict one may not. Adding one space in each string fixes both tables. VALIGN and BGCOLOR keep their current values.

The third fault is on the multi-select. It is written with SIZE=\"8\" COL=\"30\", but SELECT has no COL attribute, so browsers ignore it. I will remove it rather than try to turn it into a width. Nothing on the page relies on it, and the visible width already comes from the option text and the 40% cell. SIZE stays at 8 visible rows.

The rest is quoting. The form mixes quoted attributes, such as TYPE=\"Submit\" and the Reset button's NAME and VALUE, with bare ones, such as NAME=Submit VALUE=AddToArray. Literals like Submit or Hotspare-GLOBAL happen to be legal unquoted values. The values built at runtime are more fragile. The form action comes from resp.encodeURL("FireOperations.jsp"), which can probably append session data. The body colour is read from CommonStrings.ALL_PAGES_BG_COLOR by OEM id. Each option value is a Short taken from position 5 of a drive entry. The RANDOM field holds whatever JavaRAID.getNextRandom() returns. Each of these works only as long as the value contains no whitespace or closing angle bracket. Quoting them removes that dependency and makes every control follow the same convention.

For quoting I keep the file's own pattern of appending an attribute prefix, then text, then a suffix. I do not rewrite the buttons into single literals. Only the prefix and suffix strings change: NAME= becomes NAME=\", the VALUE separator becomes \" VALUE=\", and the closing fragment gains a leading \". The text = new String(...) lines that carry each name and value stay as they are. Anyone who searches for a button's value still finds it on its own line, and the comments describing those values stay accurate.

I considered quoting every attribute on the page, including WIDTH=100% on the tables, the #28628E colours on the header row, and the TR written through document.write in the button-row script. I am leaving those alone. They are fixed literals, and the script case would need escaping inside a single-quoted JavaScript string written from Java. That adds risk for no benefit to the form. The scope is the form element, its controls, the body tag that wraps it, and the places where the markup is actually broken.

The button names and values are the only thing that tells FireOperations.jsp which action was chosen, so they must not change. Quoting an attribute does not change its value. A browser posts Submit=AddToArray whether the tag says VALUE=AddToArray or VALUE="AddToArray". The same holds for param1, deviceType with 4, deviceId with 1, and RANDOM. The hidden fields and the Back, Next and Cancel buttons therefore keep the same names and values, and so do the drive-side buttons and the Accept and Undo pair.

Here is one concrete case. Take a drive entry whose position 5 holds the Short 3. The page currently writes an OPTION tag with value=3 followed by a space and the closing bracket. It will now write value="3" followed by the same space and bracket. Selecting that drive posts param1=3 in both cases, which matches the existing comment.

Here is another. If getNextRandom returns 12345, the page currently writes NAME=RANDOM VALUE=12345 with a trailing space before the bracket. It will now write NAME="RANDOM" VALUE="12345" in the same position, and the form still posts RANDOM=12345.

The body colour and form action follow the same pattern. The bgcolor value is wrapped in quotes: the prefix ends with an opening quote and the closing fragment starts with one. The form tag gets method="post" and an action value in quotes. Because the form action is just the encodeURL result placed between the quotes, the URL itself is unchanged.

Some edge cases need care. Whether the drive list is empty or not, the SELECT and the left-hand buttons are still controlled by listSize. When it is zero, the "No More Physical Drives" text and the &nbsp; filler are written exactly as before. The Hotspare-GLOBAL button has an odd double space before VALUE. It also has mixed space-and-tab indentation on two of its lines. I will normalise both to match the neighbouring buttons, which changes only whitespace in the output. The redirect branch, where the page enforcer refuses page 21, is not touched. It writes no form at all.

A test should render the page with a stub JavaRAID that exposes two drives and one array entry. It should check that the output contains no B close tag inside the instruction cell, that BORDER is followed by a space in both tables, that COL= is gone, and that each submit button appears as NAME="Submit" VALUE="..." for the same eight values as today. Parsing the output with a strict parser, or a well-formedness check restricted to the form element, would catch any quote left unbalanced. A second render should confirm that the RANDOM value is still quoted and still differs between renders.

No caller or signature changes. AMIService keeps its parameters, the class keeps its name, and the posted field set is identical. The only visible difference is in a browser that used to carry the heading's bold into the instruction cell: there the sentence will now appear in normal weight.

@@ -127,23 +127,23 @@
 			javaraid.getPageEnforcer().setCurrentPage(currentPage);
 		}
 
-				strBuf.append(		"<body bgcolor=");
+				strBuf.append(		"<body bgcolor=\"");
 				// The background color is taken from an array indexed by the OEM id, so an id
 				// outside that array's bounds throws ArrayIndexOutOfBoundsException.
 				text = new String( CommonStrings.ALL_PAGES_BG_COLOR[JavaRAID.getOEM_ID()] + "" );
 				strBuf.append( text );
 
 
-				strBuf.append(		">");
+				strBuf.append(		"\">");
 				strBuf.append(	" "	);
 				strBuf.append(	"<CENTER>"	);
 
-				strBuf.append(	"<form method=post action=");
+				strBuf.append(	"<form method=\"post\" action=\"");
 				// Every submit button in this one form posts here, carrying the param1 selection,
 				// the hidden fields and the clicked button's Submit value.
 				text = new String( resp.encodeURL("FireOperations.jsp") + "" );
 				strBuf.append( text );
-				strBuf.append(	" >" );
+				strBuf.append(	"\" >" );
 
 				strBuf.append(		"<TABLE WIDTH=100%>");
 				strBuf.append(	" "	);
@@ -154,12 +154,12 @@
 				strBuf.append(	"<FONT COLOR=\"black\">");
 				strBuf.append(		"<B>");
 				strBuf.append(		"Array Definition:");
+				strBuf.append(		"</B>");
 				strBuf.append(	"</FONT>");
 				strBuf.append(		"</TD>");
 				strBuf.append(	"<TD>");
-				strBuf.append(	"<FONT COLOR=black>");
+				strBuf.append(	"<FONT COLOR=\"black\">");
 				strBuf.append(		"To add drives to an Array, select drive(s) and click on AddToArray. Drive addition can be undone, by clicking the Undo button. Click on Accept to create array from the added drives.");
-				strBuf.append(	"</B>");
 				strBuf.append(	"</FONT>");
 				strBuf.append(		"</TD>");
 				strBuf.append(	" "	);
@@ -168,7 +168,7 @@
 				strBuf.append(	"</TABLE>"	);
 
 
-				strBuf.append(		"<TABLE WIDTH=100% BORDER=\"1\"VALIGN=\"TOP\">");
+				strBuf.append(		"<TABLE WIDTH=100% BORDER=\"1\" VALIGN=\"TOP\">");
 				strBuf.append(			"<TR bgcolor=#28628E>");
 				strBuf.append(	" "	);
 				strBuf.append(			"<TD  ALIGN=\"CENTER\">");
@@ -208,20 +208,20 @@
 		if (listSize != 0) {
 			// The select allows multiple choice, so the form posts one param1 value for each
 			// chosen drive.
-			strBuf.append( "<SELECT MULTIPLE NAME=" );
+			strBuf.append( "<SELECT MULTIPLE NAME=\"" );
 			text = new String( "param1" );
 			strBuf.append( text );
-			strBuf.append( " SIZE=\"8\" COL=\"30\">" );
+			strBuf.append( "\" SIZE=\"8\">" );
 
 			for(int i = 0;i < listSize; i++){
 				ArrayList aPdInfo = (ArrayList)pdList.get(i);
-				strBuf.append(				"<OPTION value=" );
+				strBuf.append(				"<OPTION value=\"" );
 				// Position 5 must hold a Short, and it becomes the value the form sends back;
 				// positions 0 to 4 are only label text. For example, an entry whose position 5 is
 				// 3 posts param1=3.
 				text = new String( (Short)aPdInfo.get(5) + "");
 				strBuf.append( text );
-				strBuf.append(				" >");
+				strBuf.append(				"\" >");
 				strBuf.append(				"		");
 
 				// if the RAID adapter is SATA then we don't have SCSI ids 
@@ -384,30 +384,30 @@
 					// All these buttons share the name Submit. The posted value is the only thing
 					// in the request that tells AddToArray, Hotspare-DED, Hotspare-GLOBAL, Accept,
 					// Undo, Back, Next and Cancel apart.
-					strBuf.append( "<INPUT TYPE=\"Submit\" NAME=" );
+					strBuf.append( "<INPUT TYPE=\"Submit\" NAME=\"" );
 					text = new String( "Submit" );
 					strBuf.append( text );
-					strBuf.append( " VALUE=" );
+					strBuf.append( "\" VALUE=\"" );
 					text = new String( "AddToArray" );
 					strBuf.append( text );
-					strBuf.append( " >" );
+					strBuf.append( "\" >" );
 
 					strBuf.append( "<br>" );
 
-					strBuf.append( "<INPUT TYPE=\"Submit\" NAME=" );
+					strBuf.append( "<INPUT TYPE=\"Submit\" NAME=\"" );
 					text = new String( "Submit" );
 					strBuf.append( text );
-					strBuf.append( " VALUE=" );
+					strBuf.append( "\" VALUE=\"" );
 					text = new String( "Hotspare-DED" );
 					strBuf.append( text );
-					strBuf.append( ">" );
-                    strBuf.append( "<INPUT TYPE=\"Submit\" NAME=" );
+					strBuf.append( "\">" );
+					strBuf.append( "<INPUT TYPE=\"Submit\" NAME=\"" );
 					text = new String( "Submit" );
 					strBuf.append( text );
-					strBuf.append(  "  VALUE=" );
-            		text = new String( "Hotspare-GLOBAL" );
-					strBuf.append( text );
-					strBuf.append( ">" );
+					strBuf.append( "\" VALUE=\"" );
+					text = new String( "Hotspare-GLOBAL" );
+					strBuf.append( text );
+					strBuf.append( "\">" );
 				} else {
 				    // A non-breaking space keeps the left cell from collapsing when no drive
 				    // buttons are written.
@@ -418,20 +418,20 @@
 				strBuf.append(				"<TD ALIGN=\"CENTER\">");
 	    		// Accept and Undo are written whatever listSize is, unlike the buttons in the left
 	    		// cell.
-	    		strBuf.append( "<INPUT TYPE=\"Submit\" NAME=" );
+	    		strBuf.append( "<INPUT TYPE=\"Submit\" NAME=\"" );
 				text = new String( "Submit" );
 				strBuf.append( text );
-				strBuf.append( " VALUE=" );
+				strBuf.append( "\" VALUE=\"" );
 				text = new String( "Accept" );
 				strBuf.append( text );
-				strBuf.append( " >" );
-	    		strBuf.append( "<INPUT TYPE=\"Submit\" NAME=" );
+				strBuf.append( "\" >" );
+	    		strBuf.append( "<INPUT TYPE=\"Submit\" NAME=\"" );
 				text = new String( "Submit" );
 				strBuf.append( text );
-				strBuf.append( " VALUE=" );
+				strBuf.append( "\" VALUE=\"" );
 				text = new String( "Undo" );
 				strBuf.append( text );
-				strBuf.append( " >" );
+				strBuf.append( "\" >" );
 				strBuf.append(				"</TD>");
 				strBuf.append(	" "	);
 				strBuf.append(		"</TR>");
@@ -456,52 +456,52 @@
 
 				// The hidden deviceType and deviceId fields are fixed at 4 and 1 and are posted
 				// with every submit from this form.
-				strBuf.append(				"<INPUT TYPE=\"hidden\" NAME=" );
+				strBuf.append(				"<INPUT TYPE=\"hidden\" NAME=\"" );
 				text = new String( "deviceType" );
 				strBuf.append( text );
-				strBuf.append( " VALUE=" );
+				strBuf.append( "\" VALUE=\"" );
 				text = new String( "4" );
 				strBuf.append( text );
-				strBuf.append( " >"	);
-
-				strBuf.append(				"<INPUT TYPE=\"hidden\" NAME=" );
+				strBuf.append( "\" >"	);
+
+				strBuf.append(				"<INPUT TYPE=\"hidden\" NAME=\"" );
 				text = new String( "deviceId" );
 				strBuf.append( text );
-				strBuf.append( " VALUE=" );
+				strBuf.append( "\" VALUE=\"" );
 				text = new String( "1" );
 				strBuf.append( text );
-				strBuf.append( ">"	);
-				strBuf.append( "<INPUT TYPE=\"hidden\" NAME=RANDOM VALUE=" );
+				strBuf.append( "\">"	);
+				strBuf.append( "<INPUT TYPE=\"hidden\" NAME=\"RANDOM\" VALUE=\"" );
 				// A new value from getNextRandom is embedded on each render and posted back as
 				// RANDOM, so each rendering of the form submits its own value.
 				text = new String( JavaRAID.getNextRandom()+"" );
 				strBuf.append( text );
-				strBuf.append( " >"	);
-				strBuf.append(    "<INPUT TYPE=\"Submit\" NAME=" );
+				strBuf.append( "\" >"	);
+				strBuf.append(    "<INPUT TYPE=\"Submit\" NAME=\"" );
 				text = new String( "Submit" );
 				strBuf.append( text );
-				strBuf.append( " VALUE=" );
+				strBuf.append( "\" VALUE=\"" );
 				text = new String( "Back" );
 				strBuf.append( text );
-				strBuf.append( " >" );
-
-
-				strBuf.append(    "<INPUT TYPE=\"Submit\" NAME=" );
+				strBuf.append( "\" >" );
+
+
+				strBuf.append(    "<INPUT TYPE=\"Submit\" NAME=\"" );
 				text = new String( "Submit" );
 				strBuf.append( text );
-				strBuf.append( " VALUE=" );
+				strBuf.append( "\" VALUE=\"" );
 				text = new String( "Next" );
 				strBuf.append( text );
-				strBuf.append( " >" );
-
-
-				strBuf.append(    "<INPUT TYPE=\"Submit\" NAME=" );
+				strBuf.append( "\" >" );
+
+
+				strBuf.append(    "<INPUT TYPE=\"Submit\" NAME=\"" );
 				text = new String( "Submit" );
 				strBuf.append( text );
-				strBuf.append( " VALUE=" );
+				strBuf.append( "\" VALUE=\"" );
 				text = new String( "Cancel" );
 				strBuf.append( text );
-				strBuf.append( ">"	);
+				strBuf.append( "\">"	);
 				strBuf.append( "</TD>" );
 
 				strBuf.append(  " "	);
@@ -512,7 +512,7 @@
 
 
 				strBuf.append(  " "	);
-				strBuf.append(  "<TABLE WIDTH=100% BORDER=\"1\"VALIGN=\"BOTTOM\" BGCOLOR=\"#28628E\">"	);
+				strBuf.append(  "<TABLE WIDTH=100% BORDER=\"1\" VALIGN=\"BOTTOM\" BGCOLOR=\"#28628E\">"	);
 				strBuf.append(  "<TR>"	);
 
 				strBuf.append( "<TD ALIGN=\"LEFT\" WIDTH=70% >" 	);
